In the bottom bar, tapping the pro trade item from another tab always opens a default spot screen, even if the user was just on margin trading. Margin users have to switch back every time they check prices or their wallet. The item should return to the spot or margin destination that was open last, exactly as it was, and open default spot only when neither has been visited yet.

The pro trade item is shown as selected on both `TopLevelDestination.SpotTrade` and `TopLevelDestination.MarginTrade`, but its click handler only considers `trackedTabDestination`. While one of those two is current, a tap re-sends it. From anywhere else, the `else` branch builds a new `TopLevelDestination.SpotTrade()`. Once the user leaves margin trading, nothing in the bar records that they were there, so the item cannot take them back.

The missing piece is a small memory of the last pro trade destination, and it belongs right beside the item that needs it. I keep it in remembered state, which starts as null and is updated from a `SideEffect` whenever the current destination is spot or margin. Using `SideEffect` avoids writing state during composition and records only destinations from a composition that was applied. I store the whole destination rather than a flag for margin, because the handler already re-sends the exact instance while the user is on it. Rebuilding one from a flag could lose whatever arguments it carries. The spot-or-margin test now serves the selection, the recording and the click, so I compute it once.

Take a user who goes from a `MarginTrade` to Home and taps the item. Today the tap sends a new `SpotTrade()`; afterwards it sends the same `MarginTrade` they left. If the user starts on Home and has visited neither screen, the remembered value is null and the tap still sends `SpotTrade()`. Tapping while already on spot or margin re-sends the current destination, as it does now. One further difference is visible to the receiver of `onTabSelected`: a user who leaves a spot destination and comes back gets that same `SpotTrade` instance instead of a fresh default one. That is consistent with returning to the screen as it was.

The click lambda stays keyed on `trackedTabDestination` and `onTabSelected`. The remembered destination does not need to be a key, because the lambda reads it from the state holder at the moment of the tap, and that holder stays the same across recompositions. The memory lasts only as long as the bar stays in the composition. If the bar is removed or the activity is recreated, the item falls back to default spot. I accept that over `rememberSaveable`, which would need the destination to be storable in a bundle, and that still has to be checked. The bar probably stays composed while the user switches between main tabs, but this is worth confirming on a device.

A Compose test should drive the bar with a changing destination and capture what `onTabSelected` receives. It should cover margin then Home, spot then Home, spot then margin then Home, and Home with no earlier pro trade visit. The third case matters most, because it proves that the latest visit replaces the earlier one.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDirection
@@ -343,25 +347,31 @@
                     },
                     labelResId = R.string.wallet
                 )
+                // The spot or margin destination that was open last, or null while neither has
+                // been visited. It is kept for as long as the bar stays in the composition.
+                val isOnProTrade = trackedTabDestination is TopLevelDestination.SpotTrade ||
+                        trackedTabDestination is TopLevelDestination.MarginTrade
+                var lastProTradeDestination by remember {
+                    mutableStateOf<TopLevelDestination?>(null)
+                }
+                SideEffect {
+                    if (isOnProTrade) lastProTradeDestination = trackedTabDestination
+                }
                 // Shows as selected on either the spot or the margin trade destination. The click
                 // lambda reads trackedTabDestination, so that value is also a remember key;
                 // without it, a stale destination could be re-sent. For example, while on
-                // MarginTrade a tap re-sends that same MarginTrade, while from Home it sends a new
-                // SpotTrade().
+                // MarginTrade a tap re-sends that same MarginTrade, and from Home it returns to
+                // the last pro trade destination, or to a new SpotTrade() if there is none.
                 BottomBarItem(
-                    isSelected = trackedTabDestination is TopLevelDestination.SpotTrade ||
-                            trackedTabDestination is TopLevelDestination.MarginTrade,
+                    isSelected = isOnProTrade,
                     iconSelectedSrc = R.drawable.pro_trade_selected,
                     testTag = "bottomBar:proTrade",
                     iconUnselectedSrc = R.drawable.pro_trade_unselected,
                     onClick = remember(trackedTabDestination, onTabSelected) {
                         {
                             onTabSelected(
-                                when (trackedTabDestination) {
-                                    is TopLevelDestination.SpotTrade -> trackedTabDestination
-                                    is TopLevelDestination.MarginTrade -> trackedTabDestination
-                                    else -> TopLevelDestination.SpotTrade()
-                                }
+                                if (isOnProTrade) trackedTabDestination
+                                else lastProTradeDestination ?: TopLevelDestination.SpotTrade()
                             )
                         }
                     },
